When an input is offered and the algorithm id or result buffer is then changed before the worker has finished with that input, the input runs under the new settings. A value meant for one effect is rendered by another, or the result goes to a buffer prepared for something else. Each input should run with the algorithm id and result buffer in force when it was offered, and changes made afterwards should affect only later offers. Dropping of intermediate inputs, the meaning of a null offer and what getResult returns must stay as they are.

The worker receives an input through the locked slots pendingInput and nextInput, but the settings that decide what happens to that input travel separately. algorithmId and params are plain fields, written by unsynchronized setters and read by process while it works. Nothing records which id belonged to which input, so the pairing depends on when the worker happens to look. That is the defect: an offer is really three values, and only one of them goes through the hand-over.

The window is wide. offerInput notifies the worker and returns, so a setter called next can land before the worker wakes, or between two reads inside process. If the worker is busy, it is not even a close race: the queued input sits in nextInput for the whole of the current run, and any setAlgorithmId call in that time decides how it is treated.

Take the id -11, with an input A running and a float array holding 0.7f offered as B. B goes to nextInput. The user moves to another tool and setAlgorithmId(-13) is called, with no new offer yet. When A finishes, B is promoted, and process finds algorithmId equal to -13. It therefore builds a FloatArrayMaskAlgorithm from 0.7f, although the value was offered for a ChannelAdjustTask. Both branches cast to float[], so nothing fails and the wrong picture simply reaches the listener.

With the new lines the same sequence stores B as a request carrying 0.7f, -11 and the buffer reference of that moment. The later setter changes only the field. When B is promoted, process copies -11 out of the request, takes the branch for -11 and -12, and builds the ChannelAdjustTask that was asked for. An input offered after the setter carries -13 and goes to the mask algorithm.

The result buffer has the same weakness and one more. The default branch checks this.params for null and then reads this.params again to pass it on. If setParams(null) runs between the two reads, the task receives exactly the null that the check is meant to keep away. If setParams(second) runs while an input offered for first is still waiting, that input gets second. Reading one local taken from the request removes both cases.

I consider copying the two fields only at the moment the worker takes the input. That would make a single run consistent with itself, and it would be the smaller change. It does not help B in the example, though, because the setter has already run by the time B is taken. The moment that expresses what the caller means is the offer, so the copy belongs in offerInput, under the same lock as the slot assignment.

Making the fields volatile is weaker still: it makes the newest value visible sooner, and the newest value is the wrong one here. Another option is to let the setters throw away waiting inputs when a setting changes. That would lose inputs which run today, and a caller that only swaps its buffer would not expect an update to vanish. Keeping each input with its own settings loses nothing.

So I add a small immutable holder with the input, the id and the buffer, and both slots hold it in place of the bare input. It can be a private static nested class, since no caller needs to know of it. In process I take the three values into locals first. Calling the id local algorithmId shadows the field, which is deliberate: every comparison further down then reads the captured value without being touched, and a short comment says so. The buffer local gets the name resultPixels, because the branches already declare their own params.

Null needs care. Today a null offered to an idle worker leaves pendingInput null, so the worker wakes, finds nothing and goes round again. A null offered while something is pending overwrites nextInput and so cancels the queued follow-up. If I wrapped null in a request, the worker would start running tasks with a null input. offerInput therefore maps a null input to a null request, and both outcomes stay exactly as they are.

The replacement rule stays too. With A pending, B and then C offered, C takes the slot from B and brings its own settings along. The promotion after a run becomes two assignments: pendingRequest takes nextRequest, whether that is null or not, and nextRequest is cleared. It gives the same state as the current clear-then-promote steps in both cases, and it still happens in one locked block, so an offer made during processing cannot slip between.

The setters become synchronized, since offerInput now reads these fields under the lock and may be called from another thread than they are. This costs the caller very little: process runs outside the lock and wait releases it, so a setter never sits through a long task. The worker no longer reads the two fields at all. It uses only the request it has taken, and the result field still receives the plain input, so getResult keeps its meaning.

What callers notice is confined to the order of calls. BlurBackgroundViewModel sets -32 and then offers its float array, which behaves as before. EditorLensBoostActivity and EditorFilterEffectsComponent set both the id and the buffer, in opposite orders, and either order works as long as both come before the offer. A caller that offers first and sets afterwards would now run that input under the earlier settings. That is the outcome wanted here, but the remaining call sites should be checked for it.

One limit deserves a comment in the code: the request keeps the reference to the buffer, not a copy of its contents. Some tasks use that array as their result buffer, and the caller probably reads it afterwards, so copying it would break that link. A caller that writes into the same array during a run still interferes with it, as it does now. What the request guarantees is which array is used.

A test should hold the first run inside the listener with a latch, offer a second input under -11 with one buffer, then set -13 and another buffer, and release the latch. It should see the second run use -11 and the first buffer. A third offer should use the later pair. Two more cases are worth fixing in place: a null offer to an idle worker produces no callback, and a null offer during a run cancels the queued input. The tasks probably need a loaded image, so this is likely an instrumented test.

@@ -3,8 +3,9 @@
  * with offerInput; the worker waits until an input is pending, then process reads the current
  * image into a reused buffer, picks a task by algorithmId, runs it and passes the pixels to the
  * ResultListener on the worker thread. At most one input is pending and one is queued, and a newer
- * offer replaces the queued one, so rapid updates drop intermediate inputs. stop ends the loop
- * after the current input finishes.
+ * offer replaces the queued one, so rapid updates drop intermediate inputs. Each input runs with
+ * the algorithm id and result buffer that were set when it was offered; setters called afterwards
+ * affect only later offers. stop ends the loop after the current input finishes.
  */
 package com.ixlevia.telmelix.algorithm;
 
@@ -27,9 +28,13 @@
      * process call.
      */
     private final int[] pixels;
+    /**
+     * The id that the next offered input will run with; guarded by this object's lock.
+     */
     private int algorithmId;
     /**
-     * Optional array handed to some tasks as their result buffer.
+     * Optional array handed to some tasks as their result buffer. Like algorithmId, it applies to
+     * the next offered input and is guarded by this object's lock.
      */
     private int[] params;
     private boolean stopped;
@@ -38,9 +43,28 @@
      */
     private T result;
     /**
-     * Null means nothing is waiting; guarded by this object's lock together with nextInput.
-     */
-    private T pendingInput;
+     * Null means nothing is waiting; guarded by this object's lock together with nextRequest.
+     */
+    private Request<T> pendingRequest;
+
+    /**
+     * One offered input together with the settings that were in force when it was offered. It
+     * never changes, so later setter calls cannot reach an input that is waiting or running.
+     */
+    private static final class Request<T> {
+        final T input;
+        final int algorithmId;
+        /**
+         * The result buffer for this run, or null. Only the reference is kept, not a copy.
+         */
+        final int[] resultPixels;
+
+        Request(T input, int algorithmId, int[] resultPixels) {
+            this.input = input;
+            this.algorithmId = algorithmId;
+            this.resultPixels = resultPixels;
+        }
+    }
 
     public interface ResultListener {
         void onResult(int[] pixels, int width, int height);
@@ -56,7 +80,12 @@
         int getHeight4();
     }
 
-    private void process(T input) {
+    private void process(Request<T> request) {
+        // The local algorithmId shadows the field on purpose: everything below uses the settings
+        // that came with this input, even if a setter is called in the meantime.
+        final T input = request.input;
+        final int algorithmId = request.algorithmId;
+        final int[] resultPixels = request.resultPixels;
         try {
             final EditableImage ei = PSApplication.getEditableImage();
             ImagePixelTask task;
@@ -87,12 +116,12 @@
                 if (algorithmId == -13) {
                     final float[] params = (float[])input;
                     task = new FloatArrayMaskAlgorithm(pixels, w, h, params, null);
-                    // For -13, -11 and -12, params is passed even when null; the default branch
-                    // passes it only when it is non-null.
-                    task.setResultPixels(this.params);
+                    // For -13, -11 and -12, resultPixels is passed even when null; the default
+                    // branch passes it only when it is non-null.
+                    task.setResultPixels(resultPixels);
                 } else if (algorithmId == -11 || algorithmId == -12) {
                     task = new ChannelAdjustTask(pixels, null, w, h, algorithmId, (float[]) input);
-                    task.setResultPixels(this.params);
+                    task.setResultPixels(resultPixels);
                 } else {
                     task = new EffectAlgorithm(pixels, null, w, h, algorithmId, (float[]) input);
 
@@ -105,8 +134,8 @@
                         ((EffectAlgorithm) task).setBridge(bridge);
                     }
 
-                    if (this.params != null) {
-                        task.setResultPixels(this.params);
+                    if (resultPixels != null) {
+                        task.setResultPixels(resultPixels);
                     }
                 }
             }
@@ -149,23 +178,33 @@
      * A single queued follow-up slot. If A is being processed and B and then C are offered, C
      * replaces B, and C runs after A.
      */
-    private T nextInput;
-
-    // While an input is waiting, a newer one replaces only the queued follow-up
+    private Request<T> nextRequest;
+
+    // While an input is waiting, a newer one replaces only the queued follow-up. The settings are
+    // captured under the same lock as the hand-over, so an input always keeps its own. A null
+    // input asks for no run: an idle worker stays idle, and a queued follow-up is dropped.
     public synchronized void offerInput(T input) {
-        if (pendingInput == null) {
-            pendingInput = input;
+        final Request<T> request =
+                input == null ? null : new Request<>(input, algorithmId, params);
+        if (pendingRequest == null) {
+            pendingRequest = request;
             notify();
         } else {
-            nextInput = input;
-        }
-    }
-
-    public void setAlgorithmId(int algorithmId) {
+            nextRequest = request;
+        }
+    }
+
+    /**
+     * Sets the algorithm for inputs offered from now on; inputs already offered keep theirs.
+     */
+    public synchronized void setAlgorithmId(int algorithmId) {
         this.algorithmId = algorithmId;
     }
 
-    public void setParams(int[] params) {
+    /**
+     * Sets the result buffer for inputs offered from now on; inputs already offered keep theirs.
+     */
+    public synchronized void setParams(int[] params) {
         this.params = params;
     }
 
@@ -185,25 +224,24 @@
                 synchronized (this) {
                     // Waits only when idle. After an interrupt or any other wake-up, the checks
                     // below run again.
-                    if (pendingInput == null) wait();
+                    if (pendingRequest == null) wait();
                 }
             } catch (InterruptedException ignored) {}
             if (stopped) break;
+            final Request<T> request;
             synchronized (this) {
-                if (pendingInput == null) continue;
-                // The input is taken under the lock, but process runs outside it, so offerInput
-                // never blocks on a long task.
-                result = pendingInput;
+                request = pendingRequest;
+                if (request == null) continue;
+                // The request is taken under the lock, but process runs outside it, so offerInput
+                // and the setters never block on a long task.
+                result = request.input;
             }
-            process(result);
+            process(request);
             synchronized (this) {
                 // Clearing and promoting happen in one locked step, so an offer made during
-                // processing lands in nextInput and runs next.
-                pendingInput = null;
-                if (nextInput != null) {
-                    pendingInput = nextInput;
-                    nextInput = null;
-                }
+                // processing lands in nextRequest and runs next.
+                pendingRequest = nextRequest;
+                nextRequest = null;
             }
         }
     }
